The message bar hides itself when a request fails, when the loaded list is empty, or when the user taps through the last removable message. The screen hosting it is never told about any of this. It cannot collapse a surrounding container, adjust spacing or show a placeholder at the right moment. It also has no way to ask how many messages the bar currently holds. The host should be able to register for notice whenever the message count changes and to read the current count, so its layout can follow the bar.

Today the bar decides its own visibility in two places. In DataStatusChanged, every result of a list request replaces msgList with either the loaded list or null, and then calls sendMsg(0). sendMsg sets the view to GONE when the list is null or empty and to VISIBLE otherwise. In toDeleteMsg, a clicked message is removed from msgList. If that leaves the list empty, the loop stops and the view goes GONE. Neither path tells anyone outside the class what happened. msgList has package visibility, but there is no public accessor, and nothing reports when it changes.

A hosting screen that places the bar inside a header, or next to other views, therefore has only getVisibility to go on. That value changes silently. The screen would have to poll, or guess from the timing of its own requestData call, when the bar appears or disappears. I want a callback that fires when the number of messages changes, plus a plain getter for the current count.

I am choosing a count-based listener rather than a visibility listener. The count is the actual state the bar derives its visibility from, and a host can reach the same conclusion from it (0 means hidden). It also carries more information: a host might want to show a badge, or treat "one message left" differently. Overriding setVisibility or onVisibilityChanged would be the other route the code suggests. That would also fire for hideMessageBar and showMessageBar, which the host calls itself and already knows about, and for changes made by parent views. That is noise, not the signal the host needs.

The design is a small public interface nested in the class, with a single method onMessageCountChanged(int count). A setter stores one listener, and passing null removes it. getMessageCount returns 0 when msgList is null and its size otherwise. A private helper reads that count and calls the listener if one is set. Keeping the count calculation in one method means the getter and the callback can never disagree.

The callback fires in two places. In DataStatusChanged, I call it right after sendMsg(0), still inside the branch that only runs for list requests (getMsgId() == null). That means delete posts, whose results that branch already ignores, produce no callback from there. I place it after sendMsg on purpose. By the time the listener runs, the bar has already set itself VISIBLE or GONE, so a host that inspects the view inside the callback sees a consistent state. A failed status sets msgList to null, so the listener is told 0. This is true even if the list was already null before. I accept one callback per list result rather than tracking the previous count. A host that only cares about transitions can compare values itself, and "the request finished" is useful to know in its own right.

The second place is toDeleteMsg. The existing early return when mData or msgList is null stays, so no callback happens before a list exists. The interesting edge case is a repeated click. After a removable message is tapped, it is removed from msgList, but the view's tag still holds that model until the handler's next tick. That can be up to the 4000 ms that TIME allows. A second tap in that window navigates again and calls toDeleteMsg again. msgList.remove then returns false because the model is already gone. I capture that boolean and notify only when something was actually removed. This way the listener never hears the same count twice from a single message. The empty-list handling (stopLoop and GONE) stays exactly as it is, and the notification comes after it for the same consistency reason as above.

The 900-range message types never call toDeleteMsg, so clicking them produces no callback, which is correct because the count does not change. hideMessageBar and showMessageBar do not touch the list, so they do not notify either. startLoop reads msgList but never changes it.

Worked through with values: a list request succeeds with three messages. Today the bar becomes VISIBLE and the host learns nothing. With the change, the listener receives 3 after the bar is visible, and getMessageCount returns 3. The user taps a type 202 message. It is removed, the listener receives 2, and the rotation continues with the stale index wrapping as before. If the user taps the same still-shown message again before the next tick, the ticket list opens a second time as it does today, but remove returns false and no callback fires. In a second example, a list of one message of type 101 is tapped. The list becomes empty, the loop stops, the bar goes GONE, and then the listener receives 0. Today the host would simply find a gone bar with no notice.

The listener is probably invoked on the main thread. DataStatusChanged already calls sendMsg, which changes visibility and posts to a Handler created on the UI thread, and onClick is a UI callback. So hosts can touch their own views directly. I document the count semantics but make no threading promise beyond what the existing code implies.

I leave the listener in place on detach. The data listener is unregistered in onDetachedFromWindow because the data object would otherwise call into a detached view. The count listener, by contrast, is owned by the host, and a host may detach and reattach the bar. After detach the data task is cancelled, so no further list callbacks arrive anyway.

Comments need to stay true. The class header should mention that the host can be told about count changes. The msgList field comment lists its users and should include the new getter. Existing behaviour, including visibility decisions, statistics events, navigation targets and the delete post, is unchanged. Callers that never register a listener see no difference.

A test should pin down several things. A successful list result of size n yields exactly one callback with n, after visibility is VISIBLE for n > 0 and GONE for n = 0. A failed result yields 0. Deleting a message yields size minus one. A second delete of the same model yields no callback. Clicking a 900-range type yields none. getMessageCount returns 0 before any request.

@@ -5,7 +5,8 @@
  * message every four seconds and stores it as the view's tag, which onClick reads to choose a
  * target screen by message type. Most message types in the 100s and 200s are then removed locally
  * and reported through a delete post. The bar stays GONE whenever the list is null or empty, and
- * detaching cancels the data task and the loop.
+ * detaching cancels the data task and the loop. A host can register to be told the message count
+ * after each list result and each local removal, so it can follow the bar showing or hiding.
  */
 package com.baidu.travel.ui.widget;
 
@@ -64,8 +65,8 @@
 	private Context mContext;
 	
 	/**
-	 * Shared by the handler loop, onClick, toDeleteMsg and startLoop; null or empty means the bar
-	 * is hidden.
+	 * Shared by the handler loop, onClick, toDeleteMsg, startLoop and getMessageCount; null or
+	 * empty means the bar is hidden.
 	 */
 	List<MessageBarModel> msgList;
 	/**
@@ -79,6 +80,22 @@
 	private boolean mIsLocal;	
 	
 	private MessageBarData mData;
+	
+	/**
+	 * Told how many messages the bar holds whenever a list request finishes or a clicked message
+	 * is removed locally.
+	 */
+	public interface OnMessageCountChangedListener {
+		/**
+		 * @param count number of messages now in the bar; 0 means the bar has hidden itself
+		 */
+		void onMessageCountChanged(int count);
+	}
+	
+	/**
+	 * Optional host listener; null means nobody is told about count changes.
+	 */
+	private OnMessageCountChangedListener mCountListener;
 	
 	// Shows the message at index msg.what and schedules the next one while there is more than one
 	Handler mHandler = new Handler(){
@@ -340,10 +357,15 @@
 		
 		// The pending tick keeps the index it was posted with; if that now lies past the end, the
 		// handler wraps it to 0.
-		msgList.remove(clickMsg);
+		boolean removed = msgList.remove(clickMsg);
 		if (msgList.size()<1) {
 			stopLoop();
 			setVisibility(View.GONE);
+		}
+		// The tag can still hold an already removed model until the next tick, so a second click
+		// on it removes nothing and must not report the same count again.
+		if (removed) {
+			notifyMessageCountChanged();
 		}
 	}
 	
@@ -427,6 +449,8 @@
 			}
 			// Each new list restarts the rotation at its first message.
 			sendMsg(0);
+			// Reported after sendMsg so the bar's visibility already matches the count.
+			notifyMessageCountChanged();
 		}
 	}
 
@@ -441,4 +465,26 @@
 		stopLoop();
 	}
 	
+	/**
+	 * Registers the listener told about each change in the number of messages; null removes it.
+	 * It is called once for every list request result and once for every message a click removes.
+	 */
+	public void setOnMessageCountChangedListener(OnMessageCountChangedListener listener) {
+		mCountListener = listener;
+	}
+	
+	/**
+	 * Returns the number of messages currently in the bar, 0 before a list is loaded, after a
+	 * failed request or once every message has been removed.
+	 */
+	public int getMessageCount() {
+		return msgList == null ? 0 : msgList.size();
+	}
+	
+	private void notifyMessageCountChanged() {
+		if (mCountListener != null) {
+			mCountListener.onMessageCountChanged(getMessageCount());
+		}
+	}
+	
 }
